When an edited question is pushed into the search results, any result list that is not the question list can crash, because every entry is treated as a question. On the question list itself, an entry without an id crashes the update. Only the first copy of a question is updated, so a second copy left over from earlier pages stays stale. The list is also redrawn even when nothing matched. An update should change only the question list, skip entries it cannot match, update every copy of the question, and redraw only when something changed.

Under ACTION_UPDATE_ITEM, handleAction checks that the payload is a QaInfo and that items is not empty. It then casts every entry of items to QaInfo and compares ids with info.getId().equals(newInfo.getId()). It replaces the first match, leaves the loop, and calls loadMoreWrapper.notifyDataSetChanged(). The comment inside the loop admits that this holds only while the view shows the problem list. Nothing in the block checks for that.

The activity registers this one view class for all eight list keys. The same class therefore holds doctors, circles, topics, courses, live posters and micro courses as well as questions. An item update probably reaches every header item, not just the problem list. When a QaInfo arrives at a view whose listKey is "doctorList" and whose items hold UserInfo objects, the first cast throws ClassCastException. The only guard is that the list is not empty, so any populated non-question list crashes on any question edit. That is the main defect.

There are two smaller faults in the same block. The comparison calls equals on the id of the existing entry, so an entry with a null id throws NullPointerException before any match is found. The loop also stops at the first match. Pages are appended by load-more, and the server order can change between page requests. The same question can then sit in the list twice, and after the update one copy shows the new data while the other shows the old. Finally, the wrapper is notified even when nothing was replaced, so an unrelated edit rebinds the whole visible list for no reason.

I want one helper that does the matching and reports whether anything changed. It returns false at once unless listKey is "problemList". That is the real condition the existing comment describes, so it belongs in the code. I prefer checking the key to catching the exception or checking only the first entry's type. The key is what decides the adapter in setupList, and it is also what decides which list in the reply fills items. Inside the loop I still skip any entry that is not a QaInfo. The cost is nothing, and a stray entry should not bring down the screen.

For the id comparison I read the payload's id once. If it is null, I return false, because a payload without an id cannot name an entry. Otherwise I call equals on that id and pass each entry's id as the argument. An entry with a null id then simply fails to match and cannot throw. The present code already calls equals on getId(), so the id is an object type and holding it as Object compiles either way.

The loop no longer breaks. Every entry with the matching id is replaced in place, so positions stay as they are and only the contents change. The helper returns true if at least one replacement happened. handleAction notifies the wrapper only in that case. It keeps notifying the wrapper rather than the inner adapter, because the wrapper is what setupList attaches to the RecyclerView.

I considered notifying just the changed rows with notifyItemChanged. The wrapper adds a footer, and I would have to check first that its positions line up with the inner adapter's. With several copies possible, a full notify after a real change is the simpler and safer choice. The change only drops the notify that happened when nothing matched.

The old !items.isEmpty() check is no longer needed. On an empty list the loop does nothing and the helper returns false, so no notify happens and loadMoreWrapper is not touched. loadMoreWrapper is also safe when something is replaced. items only grows inside the success handler, and that handler can only run after setupList has built the adapter and the wrapper, because getSearchList returns early while adapter is null.

An example of the present behaviour and the new one. Take a view set up for "doctorList" with three UserInfo entries, and a QaInfo update with id "q1". Today the first cast throws ClassCastException. Afterwards the helper sees that listKey is not "problemList" and returns false, and handleAction does nothing.

A second example is a problem list with ids "q1", "q2", "q1" in that order and an update for "q1". Today index 0 is replaced, index 2 keeps the old question, and the list is notified. Afterwards indexes 0 and 2 both hold the new QaInfo and the list is notified once. An update for "q9" on the same list today still notifies. Afterwards it changes nothing and does not notify. An entry whose id is null no longer throws, it is just not matched.

Payloads other than QaInfo stay ignored, as before. The handleAction javadoc must now say that only the problem list is affected, that every copy with the id is replaced in place, and that a redraw happens only after a real replacement. The two comments inside the old loop are gone along with the loop itself. Nothing changes in searching, paging, the footer or the empty state. setupList and getSearchList are not touched, and the public methods and their signatures stay as they are, so the activity that registers this view is unaffected.

A test should cover several cases. A QaInfo update sent to a populated non-question list must not throw and must not notify. On a problem list, duplicate ids must all be replaced and the other entries left unchanged. An unknown id must leave items unchanged and trigger no notify. An existing entry with a null id must be skipped, and an update whose own id is null must change nothing. An update on an empty list must not touch the wrapper.

@@ -181,8 +181,9 @@
 
     /**
      * ACTION_SEARCH expects a String keyword and restarts from page 1 as a replacement.
-     * ACTION_UPDATE_ITEM swaps in a QaInfo whose id matches an existing item, keeping its
-     * position; other payload types are ignored.
+     * ACTION_UPDATE_ITEM applies only to the problem list: a QaInfo replaces every item with the
+     * same id, keeping their positions, and the list is redrawn only when something was replaced.
+     * Other lists and other payload types are ignored.
      */
     @Override
     public void handleAction(int action, Object params) {
@@ -195,26 +196,42 @@
                 getSearchList();
                 break;
             case ACTION_UPDATE_ITEM:
-                if (action == ACTION_UPDATE_ITEM && !items.isEmpty()) {
-                    if (params instanceof QaInfo) {
-                        QaInfo newInfo = (QaInfo) params;
-                        for (int i = 0; i < items.size(); i++) {
-                            // Valid only while this view shows the problem list, since every item
-                            // is cast to QaInfo.
-                            QaInfo info = (QaInfo) items.get(i);
-                            if (info.getId().equals(newInfo.getId())) {
-                                items.set(i, newInfo);
-                                // Only the first item with a matching id is replaced.
-                                break;
-                            }
-                        }
-                        // Notifies through the wrapper attached to the RecyclerView, even when no
-                        // id matched.
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
+                // Notifies through the wrapper attached to the RecyclerView, and only when an
+                // item was actually replaced.
+                if (params instanceof QaInfo && updateQaItems((QaInfo) params)) {
+                    loadMoreWrapper.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces every question in the problem list whose id equals that of newInfo and reports
+     * whether any was replaced. Other lists, entries that are not questions, and a payload
+     * without an id are left alone; an entry without an id never matches.
+     */
+    private boolean updateQaItems(QaInfo newInfo) {
+        if (!"problemList".equals(listKey)) {
+            return false;
+        }
+        Object newId = newInfo.getId();
+        if (newId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof QaInfo)) {
+                continue;
+            }
+            // The same question can sit in two appended pages when the server order shifted
+            // between requests, so every copy takes the new data.
+            if (newId.equals(((QaInfo) item).getId())) {
+                items.set(i, newInfo);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
